When Speak, Stop, Pause or Resume fails inside the provider, the caller gets a TtsException holding only the provider's message text. The provider's own exception, with its type and stack trace, is lost, and if it had no message the text just ends in "reason: null". That makes a failed command hard to trace. A failed command should keep the provider's exception reachable from the TtsException, and should name the kind of failure when there is no message. All four commands should behave alike. Refusals for a closed channel or blank text, and texts that already carry a message, must stay as they are.

Each of the four commands has the same shape today. It asks isClosed() and throws if the channel is closed, then calls the matching provider method inside a try, and any Exception that comes out is turned into a TtsException. The text is logId(), the command name, "failed, reason:" and a reason. Speak has one extra step, the blank text check, between the closed check and the provider call.

The trouble sits in the catch branch. It builds the TtsException from a single string, and the only thing taken from the caught exception is e.getMessage(). The exception object itself goes nowhere. Whoever catches the TtsException sees a stack trace that starts in this class and learns nothing about where in the provider the command went wrong, or which type of exception it was.

The second half of the problem is the string itself. Many exceptions are created without a message, and for those getMessage() returns null. Java concatenates that as the word null, so the one piece of information that survives the wrapping is worthless. With the cause dropped as well, such a failure tells the caller only that something happened during, say, Stop.

Take a provider call that throws new IllegalStateException("no session") during Pause. Under the present lines the text is the log ID followed by " Pause failed, reason: no session", and no cause is handed over. Under the new lines the text is the same, character for character, and getCause() returns that IllegalStateException with its own stack trace. A caller that only prints the message notices nothing.

Now take a provider call that throws new java.util.concurrent.TimeoutException() during Stop, with no argument. At present the text ends in " Stop failed, reason: null". Afterwards it ends in " Stop failed, reason: java.util.concurrent.TimeoutException", and the exception is attached as the cause. This is the only case in which the wording changes, and a caller comparing against the literal "reason: null" would be relying on an accident.

I could mend each catch branch in place, but the repair takes several statements: choose the reason, build the exception, attach the cause. Four copies of that would drift apart sooner or later, and the closed check is already written out four times. So I want the command methods to keep only what is particular to them, the provider call and the command's name, and let a few private methods hold the shared rules. requireOpen does the closed check, commandFailure composes the text, and providerFailure handles what the provider throws.

Another route is a single runner that takes the provider call as an object and does the check, the try and the catch itself. It would be shorter at the call sites with lambdas, but I do not know from this code that the build targets a Java level that has them, and anonymous classes would be bulkier than what is there now. Speak also needs its blank check between the closed check and the call, which a runner would either reorder or need a special case for. Plain helper methods avoid both questions and leave each provider call readable where it stands.

To attach the cause I use initCause rather than a constructor taking a message and a cause. The only TtsException constructor used here takes one string, and I would rather not assume a second one. initCause comes from Throwable, so it is available on anything that can be thrown. It refuses to work only if a cause was already set at construction; a constructor that takes just a message probably does not do that, but it is worth a quick look at TtsException to be sure.

The refusals made in this class itself stay without a cause, because there is no underlying exception to attach. That also gives the caller a usable distinction: a cause means the provider threw, no cause means the command was turned down before the provider was asked. I keep the order in Speak as well, so a closed channel given blank text still reports that the channel is closed, not that the text is blank.

I treat only a null message as missing. An empty message is something the provider chose to set, and the attached cause now gives the type in that case anyway, so I leave the text alone there. For the fallback I use the full class name rather than the simple one, since the simple name is empty for anonymous classes and ambiguous between packages. Catching Exception and not Throwable also stays, so an Error still passes through unwrapped.

The command names now travel as string arguments, so a wrong one, such as "Pause" inside Resume, would compile and mislead. A test should therefore run over all four commands. Channels are already constructed in tests from a provider and two IDs, so a provider that throws on demand is probably easy to arrange. For each command I would pin the exact text and assert that getCause() is the same instance the provider threw.

Beyond that, the tests should cover an exception without a message for at least one command, expecting the class name and no "null" in the text. A closed channel should give the old text, a null cause and no provider call, and blank speech likewise. The comment at the top says provider failures come back as a TtsException prefixed with the log ID; that remains true but is no longer the whole story, so it should mention the cause and the fallback to the type.

@@ -1,7 +1,8 @@
 /*
  * Synthesizer side of a channel: Speak, Stop, Pause and Resume each refuse to run once the shared
  * closed flag is set, then pass the global channel ID to the matching provider method. Provider
- * failures come back as a TtsException prefixed with the log ID.
+ * failures come back as a TtsException prefixed with the log ID, with the provider's own exception
+ * as the cause; a failure that has no message is described by its type.
  */
 package com.syratec.tts.impl2;
 
@@ -32,59 +33,51 @@
     }
 	
 	public void Speak(SecureValue speech) throws TtsException {
-		if(isClosed()){
-			throw new TtsException(logId() + " Speak failed, reason: channel is closed");
-		}
+		requireOpen("Speak");
 		// Blank text is rejected before the provider is called, so no request goes out for empty
 		// speech.
 		if(SecureValue.isBlank(speech)){
-			throw new TtsException(logId() + " Speak failed, reason: text to speak is blank");
+			throw commandFailure("Speak", "text to speak is blank");
 		}
         
         try {
             provider.Speak(id(), speech);
             
         } catch (Exception e) {
-            throw new TtsException(logId() + " Speak failed, reason: " + e.getMessage());
+            throw providerFailure("Speak", e);
         }
     }
 
     public void Stop() throws TtsException {
-        if(isClosed()){
-            throw new TtsException(logId() + " Stop failed, reason: channel is closed");
-        }
+        requireOpen("Stop");
         
         try {
             provider.Stop(id());
             
         } catch (Exception e) {
-            throw new TtsException(logId() + " Stop failed, reason: " + e.getMessage());
+            throw providerFailure("Stop", e);
         }
     }
 
     public void Pause() throws TtsException {
-        if(isClosed()){
-            throw new TtsException(logId() + " Pause failed, reason: channel is closed");
-        }
+        requireOpen("Pause");
         
         try {
             provider.Pause(id());
             
         } catch (Exception e) {
-            throw new TtsException(logId() + " Pause failed, reason: " + e.getMessage());
+            throw providerFailure("Pause", e);
         }
     }
 
     public void Resume() throws TtsException {
-        if(isClosed()){
-            throw new TtsException(logId() + " Resume failed, reason: channel is closed");
-        }
+        requireOpen("Resume");
         
         try {
             provider.Resume(id());
             
         } catch (Exception e) {
-            throw new TtsException(logId() + " Resume failed, reason: " + e.getMessage());
+            throw providerFailure("Resume", e);
         }
     }
 
@@ -104,5 +97,38 @@
 	public String toString() {
 		return logId();
 	}
+	
+	/**
+	 * Guards every command: once the channel is closed, nothing more goes to the provider.
+	 */
+	private void requireOpen(String command) throws TtsException {
+		if(isClosed()){
+			throw commandFailure(command, "channel is closed");
+		}
+	}
+	
+	/**
+	 * Builds the exception for a failed command. Used as is for commands refused here, which have
+	 * no cause because the provider was never called.
+	 */
+	private TtsException commandFailure(String command, String reason) {
+		return new TtsException(logId() + " " + command + " failed, reason: " + reason);
+	}
+	
+	/**
+	 * Builds the exception for a command that failed in the provider, keeping the provider's
+	 * exception as the cause.
+	 */
+	private TtsException providerFailure(String command, Exception e) {
+		String reason = e.getMessage();
+		if(reason == null){
+			// Without a message, the type is the best description available.
+			reason = e.getClass().getName();
+		}
+		
+		TtsException failure = commandFailure(command, reason);
+		failure.initCause(e);
+		return failure;
+	}
     
 }
